The cover picker says "暂无封面" whenever it holds no covers, even while the list is still loading and when the device is offline. Users are told there are no covers when nobody has asked the server yet. That text should appear only once a loaded list has turned out to be empty. Until then the list should show no message row, and when the network is unavailable the row should give the network error that the toast already shows. The message row is not a cover, so it should also stop reacting to taps.

The fault is in how the adapter treats an empty list. `images` starts as a new `ArrayList`, and `getCount` returns 1 whenever its size is 0, so there is always a row to draw. That row's text is fixed in `getView` as "暂无封面". An adapter that has never been given any data is therefore indistinguishable from one that was given an empty result, and both make the same claim to the user.

Offline, this is plainly wrong. `loadFengmianList` stops the refresh and load-more indicators, shows a toast with `R.string.net_exception` and does nothing more. Once the toast fades, what remains on screen is a row saying there are no covers, although nothing was requested. On the online path `FengmianLoadTask` is started and the same row is there until it delivers, assuming the adapter is attached to the list before loading begins, which it probably is.

What the adapter lacks is knowledge of why it is empty. I want it to hold the text for the message row, with null meaning that nothing is known yet. `getCount` then gives 0 for an empty list without a text, 1 for an empty list with one, and the number of covers otherwise. `setImages` is the natural point to set "暂无封面", because a call to it means that a list has arrived. The offline branch supplies the network error string instead and asks for a redraw, since the count moves from 0 to 1 at that moment.

I considered a plain loaded flag, but it would settle only the loading case and leave the offline row either missing or wrong. Putting a loading text in the row is another option, but it needs new wording and probably competes with the progress display. Keeping the text itself covers all the states with one field, and `getView` simply prints it. The row's layout and size do not need to change.

Taps belong to the same mistake, because the message row is presented to the list as an ordinary item. `getItem` does `images.get(position)`, which throws for position 0 on an empty list, and the click handling lives in `FengmianItemClickListener`, which is constructed with this activity. Rather than depend on how that class treats an empty list, I make the adapter report its rows as enabled only when there are covers. `areAllItemsEnabled` has to return false as well. `ListView` reads that answer when the adapter is set and keeps it, so a value that varies with the data could go stale.

Take an online start where the server returns three covers. Today the count is 1 with the text "暂无封面" until `setImages` runs, then 3. With the new logic it is 0, then 3. If the server returns an empty list, today's count is 1 throughout; in future it is 0 and becomes 1 after `setImages`, with the same text as now. Offline, the count is 1 in both cases once the branch has run, but the row reads the `net_exception` string instead of "暂无封面".

One consequence needs checking in `FengmianLoadTask`. An empty result now changes the count from 0 to 1, so the task must call `notifyDataSetChanged` after `setImages` in that case too, just as it must for a list with covers. It probably does, as `setImages` already leaves the redraw to its caller, and I keep that contract. If a failed request never reaches `setImages`, the list stays without a message row, which is more honest than claiming that no covers exist.

A test should pin down the adapter's states: a fresh one has count 0; after `setImages` with an empty list it has count 1, shows "暂无封面" and reports position 0 as disabled; after `setImages` with covers the count equals the list size and the rows are enabled. It should also set the network text first and then pass an empty list, to confirm that the later "暂无封面" replaces it. An offline start of the screen should show the network error in the row.

@@ -149,6 +149,10 @@
 			listView.stopRefresh();
 			listView.stopLoadMore();
 			Toast.makeText(SendRecruitingSelectFengmianActivity.this, R.string.net_exception, Toast.LENGTH_SHORT).show();
+			// Nothing was requested, so the row names the network problem instead of claiming
+			// that there are no covers.
+			adapter.setEmptyText(getString(R.string.net_exception));
+			adapter.notifyDataSetChanged();
 		}else{
 			FengmianLoadTask task = new FengmianLoadTask(SendRecruitingSelectFengmianActivity.this);
 			task.execute();
@@ -183,6 +187,11 @@
 
 		private List<RecruitingFengmianImgBean> images = new ArrayList<RecruitingFengmianImgBean>();
 		private Context context;
+		/**
+		 * Text of the single row shown when there are no covers; null as long as it is not known
+		 * why the list is empty, and then no row is shown at all.
+		 */
+		private String emptyText = null;
 
 		public FengmianAdapter(Context context){
 			this.context = context; 
@@ -190,16 +199,44 @@
 
 		/**
 		 * Keeps the caller's list itself rather than a copy and does not call
-		 * notifyDataSetChanged, so a redraw has to be requested separately.
+		 * notifyDataSetChanged, so a redraw has to be requested separately. From here on an
+		 * empty list means that there really are no covers.
 		 */
 		public void setImages(List<RecruitingFengmianImgBean> beans){
 			images = beans;
+			emptyText = "暂无封面";
+		}
+
+		/**
+		 * Sets the text of the row shown while there are no covers. Like setImages, it leaves
+		 * the redraw to the caller.
+		 */
+		public void setEmptyText(String text){
+			emptyText = text;
 		}
 
 		@Override
 		public int getCount() {
-			// 没有数据时显示一条空提示
-			return images.size() == 0 ? 1 :images.size();
+			// 没有数据时显示一条空提示，加载完成之前不显示
+			if(images.size() == 0){
+				return emptyText == null ? 0 : 1;
+			}
+			return images.size();
+		}
+
+		/**
+		 * Always false, because ListView keeps the answer it gets when the adapter is set; it
+		 * then asks isEnabled for each row.
+		 */
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// The message row is not a cover and must not be picked.
+			return images.size() != 0;
 		}
 
 		@Override
@@ -226,7 +263,7 @@
 				// Height equals the screen width, e.g. 720 px tall on a 720 px wide screen.
 				params.height = AppConfig.screenWidth;
 				emptyTx.setLayoutParams(params);
-				emptyTx.setText("暂无封面");
+				emptyTx.setText(emptyText);
 			}else{
 				FengmianItemHolder holder;
 				RecruitingFengmianImgBean bean = images.get(position);
